The base-url interceptor works, but its rewrite logic is hard to follow. The decision whether a config asks for a rewrite is made twice: once before the rewrite method is called, and again inside it. The rewrite method is named after only one of its two jobs. The path handling runs two near-identical loops, each with its own null check, plus a redundant list alias. I want the same rewrite behaviour with one place that decides, one pass over the path segments, and the base-url handling readable on its own. Every request must come out exactly as it does today.

Today `intercept` reads the config from `BaseUrlRegistry.provider`. It calls `proceedWithHttpsForbidden` only when the config is non-null and either `baseUrl` is non-empty or `httpsForbidden` is set. Otherwise it proceeds with the original request.

Inside that method the same two facts are tested again. `modified` becomes true only when `baseUrl` is non-empty, or when `httpsForbidden` is set and the scheme is https. The final block rebuilds the request only if `modified` is true. In every other case the untouched request object is proceeded, as its comment says.

So the guard in `intercept` repeats a decision the method already makes correctly. Take a config with an empty `baseUrl` and `httpsForbidden` false. Today it skips the method and proceeds `chain.request()`. Once the guard only checks for a null config, the same config enters the method, leaves `modified` false and proceeds the very same request object. The outcome is identical.

The method name also fits only half the work, since most of its body is the base-url rewrite. It is private, so I can rename it to `rewriteAndProceed` without affecting anyone. I also let the builder come from `originalUrl` instead of calling `request.url()` a second time.

The heavier duplication is in the path handling. The code splits `baseUrl` on "/", gives `parts[0]` to `host`, and copies the remaining parts into `paths`. It appends the original segments and then aliases `paths` as `pathSegments` for no reason. Then it runs two loops. The first overwrites the first `initialSize` slots with `setPathSegment`. The second pushes the rest with `addPathSegment`. Each loop carries its own copy of the same null check with the message "pathSegment == null".

I fold this into one loop over the combined list. A single null check keeps that message. Inside, `i < initialSize` picks `setPathSegment` and anything else picks `addPathSegment`. The two builder calls must stay distinct. The existing comment says `setPathSegment` aborts on "." and ".." with IllegalArgumentException. Rewriting every segment through one call could change which requests fail or how the path ends up. Swapping in new paths through a fresh path on the builder is tempting, but it is a different operation with its own rules, so I stay with exactly the calls the code makes now.

I move the whole base-url branch into a private static `applyBaseUrl(HttpUrl.Builder, HttpUrl, String)`. That helper receives the builder, the original url and the configured value. In the rewrite method the base-url block then shrinks to one call plus the `modified = true` line. Its comment stays true, because the flag is still set whenever `baseUrl` is non-empty, even if the rebuilt URL equals the original.

Inside the helper, the case without a "/" returns early after `host(baseUrl)`, which reads flatter than the nested if/else. I keep the `contains("/")` test itself rather than always splitting. A value like "h" with no slash must not re-set the original segments through `setPathSegment`. Doing so would re-encode them and could change the URL, and today that branch only changes the host.

I build the prefix from the split parts with `Arrays.asList(parts).subList(1, parts.length)` copied into a new `ArrayList`, which needs an import of `java.util.Arrays`. I call `host(parts[0])` before taking the sublist, so degenerate values fail the same way as before. "/" splits into an empty array, so `parts[0]` still throws ArrayIndexOutOfBoundsException first. "/x" still hands an empty host to `host`. The split itself is unchanged, so trailing empty strings are still dropped. "h/api/" yields parts h and api, and an inner empty part from "h//api" still becomes an empty segment.

The first worked example is a base of "h/api/v2" and an original path of /p/q. The parts are h, api and v2, so the combined list is api, v2, p, q and `initialSize` is 2. Under the present lines, slots 0 and 1 are overwritten with api and v2 in the first loop, and p and q are pushed in the second. Under the new loop the same indices take the same calls in the same order, giving /api/v2/p/q on host h. The example in the comment stays accurate, and I keep that comment next to the loop.

The second example is an original path of "/". Its segment list holds one empty string, so `initialSize` is 1. With "h/api", slot 0 becomes api and the trailing empty segment is pushed after it, exactly as today.

The scheme downgrade and the final rebuild stay as they are. The https check still uses `originalUrl.scheme()`, ignores case and sets `modified`. Requests that are not modified still proceed as the same object. Nothing outside this class sees the change. The constructor and `index` are untouched, so the callers that build `new BaseUrlInterceptor(1)` and `new BaseUrlInterceptor(retryCount)` compile and behave as before.

The comment in `intercept` needs rewording, since the decision to rewrite now lives only in the rewrite method. The two comments about slot overwriting and segment encoding move with the loop, and each still describes the branch it sits beside.

A test should pin down several cases against a stub chain:

- A null provider and a config with nothing to do both proceed with the identical request instance.
- A base without a slash only swaps the host.
- "h/api/v2" on /p/q gives /api/v2/p/q.
- An original "/" path gains a trailing slash after the prefix.
- A prefix containing "." still raises IllegalArgumentException when it lands in an overwritten slot.
- `httpsForbidden` downgrades https but leaves an http request as the same object.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -30,57 +31,21 @@
         BaseUrlProvider.BaseUrlConfig baseUrlConfig = BaseUrlRegistry.provider != null
                 ? BaseUrlRegistry.provider.getConfig() : null;
         Request request = chain.request();
-        // A rewrite is needed only for a non-empty baseUrl or the https downgrade; otherwise the
-        // original request proceeds.
-        if (baseUrlConfig != null && (!StringUtils.isEmpty(baseUrlConfig.baseUrl) || baseUrlConfig.httpsForbidden)) {
-            return proceedWithHttpsForbidden(chain, request, baseUrlConfig);
+        if (baseUrlConfig == null) {
+            return chain.proceed(request);
         }
-        return chain.proceed(request);
+        // Whether anything is rewritten is decided in rewriteAndProceed alone; a config with an
+        // empty baseUrl and no https downgrade leaves the original request untouched there.
+        return rewriteAndProceed(chain, request, baseUrlConfig);
     }
 
-    private Response proceedWithHttpsForbidden(Chain chain, Request request, BaseUrlProvider.BaseUrlConfig baseUrlConfig) throws IOException {
+    private Response rewriteAndProceed(Chain chain, Request request, BaseUrlProvider.BaseUrlConfig baseUrlConfig) throws IOException {
         HttpUrl originalUrl = request.url();
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
+        HttpUrl.Builder httpUrlBuilder = originalUrl.newBuilder();
 
         boolean modified = false;
         if (!StringUtils.isEmpty(baseUrlConfig.baseUrl)) {
-
-            // dispatch baseUrl and path
-            if (baseUrlConfig.baseUrl.contains("/")) {
-                String[] parts = baseUrlConfig.baseUrl.split("/");
-                httpUrlBuilder.host(parts[0]);
-                List<String> paths = new ArrayList<String>();
-                for (int i = 1; i < parts.length; i++) {
-                    paths.add(parts[i]);
-                }
-                paths.addAll(originalUrl.pathSegments());
-
-                List<String> pathSegments = paths;
-                // The first initialSize entries overwrite existing slots in httpUrlBuilder in
-                // place. With two original entries and paths [api, v2, p, q], slots 0 and 1 become
-                // api and v2, and p and q are pushed.
-                int initialSize = originalUrl.pathSegments().size();
-                for (int i = 0; i < initialSize; i++) {
-                    String safePathSegment = pathSegments.get(i);
-                    if (safePathSegment == null) {
-                        throw new NullPointerException("pathSegment == null");
-                    }
-                    // The segment is encoded, '/' included, so a configured part can never add
-                    // extra separators within one slot; "." and ".." abort the request with
-                    // IllegalArgumentException instead of being rewritten.
-                    httpUrlBuilder.setPathSegment(i, safePathSegment);
-                }
-
-                for (int i = initialSize; i < pathSegments.size(); i++) {
-                    String pathSegment = pathSegments.get(i);
-                    if (pathSegment == null) {
-                        throw new NullPointerException("pathSegment == null");
-                    }
-                    httpUrlBuilder.addPathSegment(pathSegment);
-                }
-            } else {
-                httpUrlBuilder.host(baseUrlConfig.baseUrl);
-            }
+            applyBaseUrl(httpUrlBuilder, originalUrl, baseUrlConfig.baseUrl);
 
             // Set whenever baseUrl is non-empty, even if the rebuilt URL equals the original.
             modified = true;
@@ -102,4 +67,40 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Moves the url to the host of baseUrl; any parts after the first '/' of baseUrl are put in
+     * front of the original path segments.
+     */
+    private static void applyBaseUrl(HttpUrl.Builder httpUrlBuilder, HttpUrl originalUrl, String baseUrl) {
+        if (!baseUrl.contains("/")) {
+            httpUrlBuilder.host(baseUrl);
+            return;
+        }
+
+        String[] parts = baseUrl.split("/");
+        httpUrlBuilder.host(parts[0]);
+        List<String> originalSegments = originalUrl.pathSegments();
+        List<String> pathSegments = new ArrayList<String>(Arrays.asList(parts).subList(1, parts.length));
+        pathSegments.addAll(originalSegments);
+
+        // The first initialSize entries overwrite existing slots in httpUrlBuilder in
+        // place. With two original entries and paths [api, v2, p, q], slots 0 and 1 become
+        // api and v2, and p and q are pushed.
+        int initialSize = originalSegments.size();
+        for (int i = 0; i < pathSegments.size(); i++) {
+            String pathSegment = pathSegments.get(i);
+            if (pathSegment == null) {
+                throw new NullPointerException("pathSegment == null");
+            }
+            if (i < initialSize) {
+                // The segment is encoded, '/' included, so a configured part can never add
+                // extra separators within one slot; "." and ".." abort the request with
+                // IllegalArgumentException instead of being rewritten.
+                httpUrlBuilder.setPathSegment(i, pathSegment);
+            } else {
+                httpUrlBuilder.addPathSegment(pathSegment);
+            }
+        }
+    }
 }
